The service reachability check gives up after a single probe. One short network dropout during plant commissioning is therefore reported as a server connection error, although the service may answer again a moment later. Whoever creates the data source should be able to allow several tries, with a configurable wait between them that is one second if nothing is specified. Collectors should still see one loading state followed by one final result. Existing construction with three arguments, including from Java, must keep compiling and keep probing exactly once. Asking for fewer than one try should be refused at construction.

At present `checkServiceConnection` emits `Resource.Loading(null)`, calls `serviceConnectionChecker.isReachable()` once and turns that one answer into the final value. True becomes `Resource.Success(Unit)`, false becomes `Resource.Error` with `ApiError.ServerConnection`. Nothing sits between a single false and the error, so a dropout that lasts a moment looks the same as a service that is really down. Commissioning is probably done on site over a weak mobile or local connection, where such dropouts are to be expected.

A collector cannot repair this neatly from outside. The failure is an emitted value and not an exception, so the `retry` operator of coroutines never fires on it. Collecting the flow a second time does probe again, because the flow is cold, but it also emits another `Resource.Loading` after an error that has already been delivered. A screen would flash the error and then return to its progress state. The repetition therefore belongs between the loading emission and the final one.

The next question is where the number of tries comes from. `checkServiceConnection` overrides a method of `PlantSetupApiDataSource`, so a parameter there would drag the interface and its users along. Moving the loop into `ServiceConnectionChecker` would change a class that other services probably share. The constructor already receives everything the probe depends on, so I put two settings there: `connectionCheckAttempts`, default 1, and `connectionCheckRetryDelayMillis`, default 1000. One attempt as the default means that nobody gets a slower failure without asking for it.

Kotlin defaults alone are not enough here. A Java provider constructs this class with exactly three arguments: the session, the API and a new checker. Java ignores Kotlin default values, so that call would stop compiling once the primary constructor takes five parameters. With `@JvmOverloads` on the constructor, the compiler also generates a three-argument and a four-argument version, and the existing call resolves to the former with both defaults filled in.

The loop goes into a private suspend function, `isServiceReachable`. It runs `connectionCheckAttempts - 1` rounds, each of which probes, returns true on success and otherwise waits, and then makes one last probe whose answer is returned as it is. This shape leaves no wait after the last failure, so the error is not held back for nothing. `repeat` is inline, so both the early return and the suspending `delay` are allowed inside it. `delay` is cancellable, so a collector that goes away during a wait triggers no further probe.

Suppose the checker answers false and then true. Today a collection gives `Loading` and then `Error` with `ServerConnection` after one probe, and the second answer is never asked for. With three attempts and the default wait, it gives `Loading`, pauses for 1000 ms, probes again and gives `Success(Unit)` after two probes. If the checker always answers false, three attempts mean three probes and 2000 ms of waiting before the same `Error`. With one attempt the loop body runs zero times, leaving one probe and no wait, as today.

Zero or a negative count needs a decision, because `repeat` with a count below one does nothing and the last probe would still run, silently treating 0 as 1. I prefer a `require` in an `init` block, so that a wrong setting fails with an `IllegalArgumentException` where it was made. The wait needs no such check, since `delay` returns at once for zero or negative values. An exception thrown by `isReachable` still leaves the flow as it does now; only a false answer leads to another try.

Tests should use a fake checker with scripted answers and virtual time. They should pin the number of probes, the two emissions and the elapsed time for a first-try success, a late success and a complete failure, plus the single probe with default settings and the rejected count of 0. The file's header says that the class holds only the session, API and checker, which stops being true, so that sentence has to mention the retry settings too.

@@ -5,8 +5,9 @@
  * with a mapper lambda that turns a Resource of the API response into a Resource of the domain
  * type. These mappers keep the Resource variant, reason and throwable and convert only the
  * payload. The reachability probe bypasses the session and asks the injected connection checker
- * directly. The class keeps no mutable state of its own; it only holds the session, API and
- * checker passed to its constructor.
+ * directly, repeating a failed check as often as the constructor settings allow. The class keeps
+ * no mutable state of its own; it only holds the session, API, checker and retry settings passed
+ * to its constructor.
  */
 package de.telnevio.apps.android.api.data.network.service.commissioning.pelridor
 
@@ -30,6 +31,7 @@
 import de.telnevio.apps.android.api.entity.commissioning.pelridor.talvatra.PlantCreatorRole
 import de.telnevio.apps.android.api.entity.commissioning.pelridor.preregistration.PelriDorPreRegistration
 import api.preregistration.ApiPreRegistrationCheckRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import talvatra.AutomaticUpdateConfig
@@ -43,12 +45,24 @@
 /**
  * Every method returns a Flow, so callers must collect it to get results; the three API methods
  * differ only in the request they build and the mapper they use.
+ *
+ * connectionCheckAttempts is the highest number of reachability checks made per collection of
+ * checkServiceConnection, and connectionCheckRetryDelayMillis is the wait between two of them.
+ * The defaults make a single check without any wait.
  */
-class PelriDorApiDataSourceImpl(
+class PelriDorApiDataSourceImpl @JvmOverloads constructor(
     private val session: AdsSession,
     private val commissioningApi: CommissioningApi,
-    private val serviceConnectionChecker: ServiceConnectionChecker
+    private val serviceConnectionChecker: ServiceConnectionChecker,
+    private val connectionCheckAttempts: Int = 1,
+    private val connectionCheckRetryDelayMillis: Long = 1_000L
 ) : PlantSetupApiDataSource {
+
+    init {
+        require(connectionCheckAttempts >= 1) {
+            "connectionCheckAttempts must be at least 1 but was $connectionCheckAttempts"
+        }
+    }
 
     /**
      * Wraps the single device named by the code and identifier in a one-element list; a null
@@ -253,14 +267,26 @@
         // Loading carries no payload and is emitted before isReachable is asked, so collectors can
         // show progress while the check runs.
         emit(Resource.Loading(null))
-        // flow is cold, so the reachability check runs again for every collector rather than once
+        // flow is cold, so the attempts start over for every collector rather than running once
         // per call to this method.
-        if (serviceConnectionChecker.isReachable()) {
+        if (isServiceReachable()) {
             emit(Resource.Success(Unit))
         } else {
             // No throwable or payload accompanies this error; the flow then completes, so each
-            // collection sees exactly two emissions.
+            // collection sees exactly two emissions, however many attempts were needed.
             emit(Resource.Error(reason = ApiError.ServerConnection))
         }
     }
+
+    /**
+     * Asks the checker until it reports the service as reachable or the attempts are used up.
+     */
+    private suspend fun isServiceReachable(): Boolean {
+        repeat(connectionCheckAttempts - 1) {
+            if (serviceConnectionChecker.isReachable()) return true
+            delay(connectionCheckRetryDelayMillis)
+        }
+        // The last attempt stands outside the loop so that no wait follows its failure.
+        return serviceConnectionChecker.isReachable()
+    }
 }
